When an indicator script fails inside LuaState, almost nothing tells us why. A chunk that does not compile or stops at runtime only leaves a status code and a message on the stack, which callers tend to ignore. The trouble then surfaces later as a call on nil or a null result. Please make these failures visible in the log at the point where they happen, with enough detail to find the faulty script line, missing global, failing call or unusable result. Return values, stack contents and thrown errors must stay exactly as they are.

The weakness sits in how LdoString reports failure. Both catch blocks do the same thing: they push the error message as a Lua string and return LUA_ERRSYNTAX or LUA_ERRRUN. That is a fair contract for a caller that checks the code, but it is silent for one that does not. LuaIndexManager calls LdoString as a bare statement, so the status is dropped, and the message sits on the stack unread.

What follows from that is misleading. After the ignored failure the caller asks for a global such as QinLongVolume, which the broken chunk never got to define. The present getGlobal pushes whatever globals.get returns, nil included, without a word. The arguments go on top, and call then invokes nil, so the first visible symptom is a LuaError about calling nil, which points at the wrong place.

The other end has the same gap. toString returns null both when the index lies outside the stack and when the value there is a table, a boolean or nil. A caller that simply returns toString(-1) passes that null on, and nobody can tell whether the script returned the wrong type or nothing at all. In call, a function that returns fewer values than nResults has the rest filled in through results.arg(i), so a forgotten return statement also ends up as a quiet null.

I want each of these points to speak for itself when it happens. The alternative would be to make LdoString throw, or to have getGlobal refuse nil, but that changes results callers receive today, and the status code with the message on the stack is the interface they are written against. Logging beside the existing behaviour gives the diagnosis without altering any outcome. I use java.util.logging, because it is in the standard library and needs no new dependency. On Android it probably ends up in the system log at warning level, which is worth a quick check on a device.

For a failed chunk the message alone is not enough. The caller builds its script by joining indexLibrary, jsonLuaCode and a kline string, so a line number in the error refers to the joined text and not to any of its parts. Somebody reading the log would have to rebuild that text to find the line. I therefore quote the offending line itself. The chunk is loaded under the fixed name "chunk", which gives me something dependable to look for in the message.

The two error kinds probably write that name differently: a runtime error tends to read chunk:2 followed by the text, while a syntax error tends to wrap the name in a string marker with a quote and bracket before the colon. CHUNK_LINE accepts anything but a colon or newline between the name and the number, so it covers both. If no number is found, or it falls outside the script, failingLine returns an empty string and the log entry still has the message and the exception. Limiting the number to nine digits keeps Integer.parseInt from overflowing.

Take the script x = 1, newline, y = x + z. Today running it raises a LuaError, LdoString pushes a message along the lines of chunk:2 attempt to perform arithmetic on nil, and returns 2. With the new lines the same message goes on the stack and the same 2 comes back, but a warning also says that the chunk failed while running, repeats the message, and adds "line 2: y = x + z". The two catch blocks now share chunkFailed, which computes the message once for both the stack and the log, so the two cannot drift apart.

Price data may be embedded in the script as one very long line, and a fault there would flood the log. I cut the quoted line at MAX_LOGGED_LINE, 160 characters, and mark the cut with three dots. The split treats a carriage return with newline as a single break, and a lone one of either as a break too, since that is probably how the Lua lexer counts lines. Splitting the whole script costs something, but it happens only after a failure, so the normal path pays nothing for it.

In call I catch the LuaError, log it with the function's own text form and the types of the arguments, and rethrow the same object. Logging and rethrowing can produce two entries for one fault, and I accept that, because only this method still knows the arguments: by then the function and its arguments have already been taken off the stack. I log type names and not values, since the caller pushes up to ten arguments and some are probably long strings. The usual mistake is an argument of the wrong type or in the wrong order, and types show that well.

For toString the second example is an index that does not exist. With an empty stack, toString(-1) makes at compute i as -1 and return null, so the result is null and nothing more is known. Now the result is still null, with a warning that there is no such index and that the stack size is 0. If the slot holds a table, the warning names the type table instead. Strings and numbers take the early return and log nothing, so healthy indicators stay quiet.

setGlobal deserves a line as well. If nothing has been pushed, it stores what pop hands back, probably nil, and that wipes or never sets the name it was given. The check has to come before the pop, because afterwards an empty stack is perfectly normal. In getGlobal I read the value into a local first, so the nil test and the push use one lookup, and the pushed value is the same as before.

A test should attach a handler to the logger named after the class and pin both sides. For a syntax error and a runtime error it should check the returned code, the message on top of the stack, and that the warning quotes the right line. It should also check that call rethrows the same LuaError, that a function returning nothing when one result is asked for gives nil plus a warning, and that a clean run through LdoString, getGlobal, call and toString logs nothing. That last case matters most, because a warning that fires on healthy scripts would soon be ignored.

@@ -9,6 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A Lua state with a value stack, in the form of the luajava API the indicator code calls: values
@@ -21,6 +25,14 @@
     public static final int LUA_OK = 0;
     public static final int LUA_ERRRUN = 2;
     public static final int LUA_ERRSYNTAX = 3;
+
+    private static final Logger LOG = Logger.getLogger(LuaState.class.getName());
+
+    /** Finds the line number within the chunk in an error message. */
+    private static final Pattern CHUNK_LINE = Pattern.compile("chunk\\b[^:\\n]*:(\\d{1,9})");
+
+    /** Longest piece of a script line that is quoted in the log. */
+    private static final int MAX_LOGGED_LINE = 160;
 
     private Globals globals = new Globals();
     private final List<LuaValue> stack = new ArrayList<>();
@@ -48,12 +60,15 @@
 
     /** Pops the top value and stores it as the global {@code name}. */
     public void setGlobal(String name) {
+        if (stack.isEmpty()) LOG.warning("setGlobal: stack is empty, '" + name + "' is set to nil");
         globals.set(name, pop());
     }
 
     /** Pushes the global {@code name}. */
     public void getGlobal(String name) {
-        stack.add(globals.get(name));
+        LuaValue value = globals.get(name);
+        if (value.isnil()) LOG.warning("getGlobal: '" + name + "' is not defined, pushing nil");
+        stack.add(value);
     }
 
     /**
@@ -65,15 +80,13 @@
         try {
             chunk = globals.load(script, "chunk");
         } catch (LuaError e) {
-            stack.add(LuaValue.valueOf(String.valueOf(e.getMessage())));
-            return LUA_ERRSYNTAX;
+            return chunkFailed(LUA_ERRSYNTAX, script, e);
         }
         try {
             chunk.call();
             return LUA_OK;
         } catch (LuaError e) {
-            stack.add(LuaValue.valueOf(String.valueOf(e.getMessage())));
-            return LUA_ERRRUN;
+            return chunkFailed(LUA_ERRRUN, script, e);
         }
     }
 
@@ -88,7 +101,18 @@
         LuaValue[] args = new LuaValue[nArgs];
         for (int i = 0; i < nArgs; i++) args[i] = stack.get(base + 1 + i);
         while (stack.size() > base) stack.remove(stack.size() - 1);
-        Varargs results = function.invoke(LuaValue.varargsOf(args));
+        Varargs results;
+        try {
+            results = function.invoke(LuaValue.varargsOf(args));
+        } catch (LuaError e) {
+            LOG.log(Level.WARNING, "call: " + function.tojstring() + " failed with arguments ("
+                    + typeNames(args) + ")", e);
+            throw e;
+        }
+        if (results.narg() < nResults) {
+            LOG.warning("call: " + function.tojstring() + " returned " + results.narg() + " of "
+                    + nResults + " expected results");
+        }
         for (int i = 1; i <= nResults; i++) stack.add(results.arg(i));
     }
 
@@ -102,7 +126,12 @@
     /** The value at {@code index} as a string: strings and numbers convert, anything else is null. */
     public String toString(int index) {
         LuaValue value = at(index);
-        return value != null && value.isstring() ? value.tojstring() : null;
+        if (value != null && value.isstring()) return value.tojstring();
+        String reason = value == null
+                ? "no such index, stack size is " + stack.size()
+                : "value has type " + value.typename();
+        LOG.warning("toString(" + index + "): " + reason + ", returning null");
+        return null;
     }
 
     private LuaValue pop() {
@@ -113,4 +142,35 @@
         int i = index < 0 ? stack.size() + index : index - 1;
         return i >= 0 && i < stack.size() ? stack.get(i) : null;
     }
+
+    /** Pushes the message of a failed chunk, logs the failure and returns {@code status}. */
+    private int chunkFailed(int status, String script, LuaError e) {
+        String message = String.valueOf(e.getMessage());
+        stack.add(LuaValue.valueOf(message));
+        String stage = status == LUA_ERRSYNTAX ? "did not compile" : "failed while running";
+        LOG.log(Level.WARNING, "chunk " + stage + ": " + message + failingLine(script, message), e);
+        return status;
+    }
+
+    /** The script line {@code message} points at, as a suffix for the log; empty if unknown. */
+    private static String failingLine(String script, String message) {
+        Matcher matcher = CHUNK_LINE.matcher(message);
+        if (!matcher.find()) return "";
+        int number = Integer.parseInt(matcher.group(1));
+        String[] lines = script.split("\\r\\n|\\r|\\n", -1);
+        if (number < 1 || number > lines.length) return "";
+        String line = lines[number - 1].trim();
+        if (line.length() > MAX_LOGGED_LINE) line = line.substring(0, MAX_LOGGED_LINE) + "...";
+        return "\n  line " + number + ": " + line;
+    }
+
+    /** The Lua type names of {@code values}, separated by commas. */
+    private static String typeNames(LuaValue[] values) {
+        StringBuilder names = new StringBuilder();
+        for (LuaValue value : values) {
+            if (names.length() > 0) names.append(", ");
+            names.append(value.typename());
+        }
+        return names.toString();
+    }
 }
